The digital wellbeing card has an eye-protection entry that opens a settings screen by trying three entry points in turn. The card has no way to learn, before showing the entry, whether any of those screens exists on the device. After a tap it also cannot tell whether a screen actually opened. So on devices without a matching settings page the entry stays visible and does nothing. The card needs a way to ask in advance whether an eye-protection screen is available. The start action should also tell it whether a screen was opened, so it can hide or disable the entry or react to a failed tap. Reporting should stay as it is.

Today `startEyeProtected` builds an intent inside each of three nested try blocks, all aimed at the settings package. The first uses an action string, the second an explicit activity class, and the third the platform's night display action. The first two blocks catch only `ActivityNotFoundException` and move on. The innermost catches any `Exception` and just logs it. After the nesting, the card-setting tap is reported whether an attempt succeeded or all three failed. The method is `void`, so success and total failure look the same to the caller.

That is the gap. The card calls `mPresenter.startEyeProtected()` as a bare statement and gets nothing back. There is also no way to ask up front whether any of the three entries resolves. The presenter is the only place that knows which intents it tries, so the card cannot work it out itself. On a device where none of them exist, the card keeps offering a control whose tap ends with three warnings in the log and nothing on screen.

I want two things. The first is a query the card can call before it shows the entry, answering whether at least one of the three intents resolves to an activity. The second is a boolean result from `startEyeProtected` saying whether `startActivity` returned normally for one of the attempts. Both have to agree on the same three intents. Otherwise the query could say yes for an entry that the start path never tries, or the other way round.

So the intent construction moves into one private helper that returns the three intents in the order they are tried today. The package, action, class name and both flags stay exactly as they are now. Both the query and the start path use this helper. I also pull the repeated settings package string into a constant, because it now appears in one place instead of several. Its value does not change.

For the query I use `Intent.resolveActivity` with the context's `PackageManager`, checking the intents in order and returning true on the first that resolves. The other approach the code itself suggests is to attempt a launch and treat an exception as "not available". That cannot serve as a query, because it would open a screen just to find out whether one exists. Resolving is side-effect free and cheap enough to call while binding the card.

The start path keeps its exact shape. It stays a nested try/catch, the first two levels catch only `ActivityNotFoundException`, the innermost catches any `Exception`, and the three log messages keep their current texts. I considered a loop over the intent array with a single catch. But the current code treats a non-`ActivityNotFoundException` from the first two attempts differently: it is not caught there and leaves the method before the report. A uniform loop would either swallow those or change which ones escape, and the task does not ask for that. The nesting stays, and each level takes its intent from the helper's array by index.

A local `started` flag is set to true right after each `startActivity` call that returns. The report call is left untouched: same arguments, same position, still sent whether an attempt succeeded or all three failed. The method returns the flag after reporting. The in-method comment already explains the attempt order, the catch rules and the unconditional report. It stays true, and I add a sentence saying the result tells the caller whether one of the attempts opened a screen. The Javadoc gets a matching `@return`.

Callers are not broken. Changing the return type from `void` to `boolean` still lets the card's existing `mPresenter.startEyeProtected();` compile as an expression statement that ignores the value, and it gets the same launch attempts and the same report as today. `startDigitalWellbeing`, `refreshCard`, `onFoldStatusChange` and `getCardType` are untouched.

Take a device where the first action resolves. Today the tap opens that screen, sends the report with `"3"` as the last argument, and returns nothing. With the new lines it does the same and returns true, and the query returns true on the first intent without checking the others. Now take a device where none of the three resolve. Today the tap logs "startEyeProtection error", then "startEyeProtection1 error", then "startEyeProtection2 error", reports, and returns nothing. With the new lines the same three warnings and the same report happen, and it returns false. The query returns false there too, so the card can hide the entry before anyone taps it.

There are edge cases. If the first attempt throws something other than `ActivityNotFoundException`, such as a security exception, it still propagates out of the method today and afterwards. No report is sent and no value is returned, exactly as now. The query and the launch can disagree if the device's package visibility rules hide the settings activities from resolution while a launch would still succeed. Because of that, the start path never consults the query: a tap always makes the same attempts in order. The query is a hint for presentation, not a gate. Building all three intents up front instead of lazily costs three small objects, and construction cannot throw, so moving it outside the try blocks changes nothing.

Nothing else in the file has to change. The card will probably want to call the query when it binds the presenter or refreshes, but that is the card's own follow-up. Until it does, behaviour seen from the card is identical. The new import is `android.content.pm.PackageManager`. `getContext()` is already used throughout the file, so no other new dependency comes in.

A test should pin down a few things. The query returns true when only the second or only the third intent resolves, not just the first. It returns false when none resolve. `startEyeProtected` returns true on a first-attempt success and false when all three throw `ActivityNotFoundException`. The report call is made exactly once in both the success and the total-failure case. The helper's intents should be checked for package, action or component and both flags, so the three entry points stay byte-for-byte what the old inline code built.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.vivo.hiboard.R;
 import com.vivo.mirafen.model.config.DigitalWellbeingInfo;
@@ -25,6 +26,8 @@
  */
 @PresenterMarker
 public class DigitalWellbeingCardPresenter extends AssistantPresenter<DigitalWellbeingInfo> {
+
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
 
     private DigitalWellbeingCard mDigitalWellbeingCard;
 
@@ -53,39 +56,44 @@
     }
 
     /**
+     * 是否存在可打开的护眼设置页，供卡片决定是否展示护眼入口。
+     */
+    public boolean canStartEyeProtected() {
+        PackageManager packageManager = getContext().getPackageManager();
+        for (Intent intent : createEyeProtectionIntents()) {
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 启动护眼设置页，失败时依次尝试备用入口。
+     *
+     * @return 是否成功打开了其中一个入口
      */
-    public void startEyeProtected() {
+    public boolean startEyeProtected() {
         // Each attempt targets the settings package: first by action, then by explicit activity
         // class, then by the platform's night display action. In the first two steps only
         // ActivityNotFoundException moves on to the next attempt, while the last step catches any
         // exception. The report after the attempts is sent whether one of them succeeded or all
-        // three failed.
+        // three failed. The result tells the caller whether one of the attempts opened a screen.
+        Intent[] intents = createEyeProtectionIntents();
+        boolean started = false;
         try {
-            Intent intent = new Intent();
-            intent.setPackage("com.android.settings");
-            intent.setAction("vivo.intent.action.NightMode");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            getContext().startActivity(intent);
+            getContext().startActivity(intents[0]);
+            started = true;
         } catch (ActivityNotFoundException e) {
             LogUtils.w(getTag(), "startEyeProtection error : " + e.getMessage());
             try {
-                Intent intent = new Intent();
-                intent.setPackage("com.android.settings");
-                intent.setClassName("com.android.settings", "com.android.settings.Settings$NightModeActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                getContext().startActivity(intent);
+                getContext().startActivity(intents[1]);
+                started = true;
             } catch (ActivityNotFoundException e1) {
                 try {
                     LogUtils.w(getTag(), "startEyeProtection1 error : " + e1.getMessage());
-                    Intent intent = new Intent();
-                    intent.setPackage("com.android.settings");
-                    intent.setAction("android.settings.NIGHT_DISPLAY_SETTINGS");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    getContext().startActivity(intent);
+                    getContext().startActivity(intents[2]);
+                    started = true;
                 }catch (Exception e2) {
                     LogUtils.w(getTag(),"startEyeProtection2 error : " + e2.getMessage());
                 }
@@ -98,6 +106,7 @@
                 getContext().getString(R.string.report_card_setting),
                 getTypeKey(), String.valueOf(2), "", getContext().getString(R.string.report_digital_card_setting),
                 "3");
+        return started;
     }
 
     /**
@@ -114,4 +123,28 @@
                 getTypeKey(), String.valueOf(2), "", getContext().getString(R.string.report_digital_card_use_page),
                 "0");
     }
+
+    /**
+     * 按尝试顺序返回护眼设置页的三个入口：action、显式 Activity、系统夜间显示 action。
+     */
+    private Intent[] createEyeProtectionIntents() {
+        Intent nightModeIntent = new Intent();
+        nightModeIntent.setPackage(SETTINGS_PACKAGE);
+        nightModeIntent.setAction("vivo.intent.action.NightMode");
+
+        Intent activityIntent = new Intent();
+        activityIntent.setPackage(SETTINGS_PACKAGE);
+        activityIntent.setClassName(SETTINGS_PACKAGE, "com.android.settings.Settings$NightModeActivity");
+
+        Intent nightDisplayIntent = new Intent();
+        nightDisplayIntent.setPackage(SETTINGS_PACKAGE);
+        nightDisplayIntent.setAction("android.settings.NIGHT_DISPLAY_SETTINGS");
+
+        Intent[] intents = {nightModeIntent, activityIntent, nightDisplayIntent};
+        for (Intent intent : intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intents;
+    }
 }
